TermsFragment cannot be attached to a second activity, even after it has been properly detached from the first one. The same fragment instance coming back to a new activity, for example when it is kept across a configuration change, fails with "onAttach called multiple times with different Context!". This happens although nothing is still attached to the old activity.

A detached fragment that comes back to a different activity should instead get a fresh wrapped context and component, and be injected again from that activity. Attaching again to the same activity must behave exactly as it does today. Attaching to a different activity without a detach in between must still fail. Its message should say that a detach is required.

Today the class builds its state once per instance. ensureComponentContext creates componentContext only while it is null, and nothing ever sets it back to null. componentManager() builds the manager once under componentLock. inject() flips injected to true before calling the entry point, so it runs a single time. The Activity overload of onAttach reads the existing wrapper and calls Preconditions.checkState. The check requires that either the wrapper is null or FragmentComponentManager.findActivity(wrapper) is the activity being attached. Otherwise it throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That check cannot tell apart two different situations. In the first, the fragment is attached to activity B while still attached to A, which really is a misuse and should fail. In the second, the fragment was detached from A and is now attached to B. The second is the normal life of a fragment kept across an activity recreation. At that point the old wrapper only points at a dead activity, and the injected members came from A's component. Throwing is the only outcome today, so the fragment can never be reused.

I want the fragment to remember whether it has been detached since its last attach. I also want an attach to a different activity in that state to drop the per-activity state and rebuild it. The per-activity state is the wrapper, the disableGetContextFix flag computed alongside it, the component manager, and the injected flag. Once these are cleared, the existing code does the rest unchanged. ensureComponentContext builds a wrapper over the new host context and recomputes the flag from that same context. componentManager() builds a new manager the next time generatedComponent() is asked for one. inject() runs the entry point again because injected is false.

The code suggests another option: clear everything in onDetach. I rule that out because of getContext. Its comment and logic say that when the host context is null and disableGetContextFix is set, getContext() returns the wrapper from the attach. If onDetach nulled the wrapper, that call would go into ensureComponentContext with a null host context. It would then create a wrapper over nothing, which is a change of behavior nobody asked for. Dropping that path would also be a change. It would also mean a detach followed by an attach to the same activity rebuilds the component and injects twice, which is wasteful and not wanted. So onDetach only sets a new public boolean, detachedSinceAttach, in the same public-field style as the other state here. The real decision waits until the next attach, when the new activity is known.

The decision lives in one private helper, resetForNewActivity, which takes the context of the activity being attached. It does nothing and returns false if any of these holds: the flag is not set, there is no wrapper yet, or findActivity(wrapper) is already the new activity. Otherwise it nulls componentContext and sets disableGetContextFix back to false, so the invariant that the flag is only set together with a wrapper still holds. It clears componentManager inside synchronized(componentLock) so it cannot race a builder in componentManager(), clears injected, and returns true. Lifecycle calls come on the main thread, so the lock is cheap insurance rather than a real need.

Both attach overloads call the helper right after their super call and then clear detachedSinceAttach. In the Activity overload this happens before the precondition, so after a reset the wrapper it reads is null and the check passes. Without a detach the helper does nothing, and the check still fails for a different activity. The Context overload passes FragmentComponentManager.findActivity(context), which probably walks the wrapper chain down to the activity the same way it does for the wrapper. Today the Context overload performs no check at all. I keep it that way: it only gains the reset and does not throw.

The order of the two overloads matters. On the usual fragment base class, super.onAttach(context) probably dispatches to onAttach(Activity) when the host has an activity. So the Activity overload resets, clears the flag, builds the wrapper and injects, all before the Context overload continues. When the Context overload then calls the helper, the flag is already cleared, and its ensure and inject calls do nothing, as they do today. If BaseFragment does not dispatch that way, which still has to be checked, the Context overload does the reset on its own. Either way one attach performs at most one reset and one injection.

Take a fragment attached to activity A, detached, and then attached to B. Under the present lines the Activity overload sees a wrapper whose activity is A, compares it with B, gets false, and checkState throws. Under the new lines detachedSinceAttach is true, so the helper clears the state. The check then sees a null wrapper and passes. A new wrapper over B is created, disableGetContextFix is read from B's context, and TermsFragmentEntryPoint.injectTermsFragment runs against the component built from B.

Now take a fragment detached from A and attached to A again. Under the present lines the check passes and nothing is rebuilt or injected. Under the new lines the helper sees findActivity(wrapper) equal to A and returns false, so the outcome is the same: same wrapper, same manager, no second injection. Only the detached flag is cleared.

The third case is a fragment attached to B while still attached to A, without a detach. It still throws. The message's second sentence, "Hilt Fragments should not be retained.", would now be false, because retained fragments do work once they detach. I change it to say that Hilt Fragments must be detached before they are attached to another activity. The first sentence stays the same. This message change is the only one a caller can observe apart from the new field and the successful reattach.

One more edge is a failed injection. inject() sets the flag before the cast, so a ClassCastException or an entry point failure is not retried. That stays true for a later attach to the same activity. After a detach and an attach to a different activity the flag is cleared, so the injection is tried again against the new component. I reword that comment to say so.

A few comments become false and need mending. The header must now say members are injected once per activity and describe the reset. The injected field's comment must say a second call is a no-op only until the flag is cleared. ensureComponentContext currently says it creates the wrapper on the first call only; it now does so on the first call after construction or after a reset. createComponentManager says it is called at most once per instance; it is now called once per activity the fragment is set up for. getContext speaks of the wrapper made on the first attach; it is now the wrapper made for the latest activity. The comment above the precondition must also explain why the wrapper can be null on a reattach.

The overridden onDetach calls super.onDetach() first, as the framework requires, and then sets the flag. It deliberately keeps the wrapper, the manager and the injected members. So with the fix disabled, getContext() during the detached phase still returns the old wrapper, exactly as today.

A test should keep an instance across an activity recreation and check several things. The members must be injected again, and from the new activity's component. getContext() must return a wrapper whose activity is the new one. createComponentManager must run a second time. A second test should remove the fragment and add it back to the same activity, and confirm there is no second injection and the same wrapper is returned. A third should call onAttach with a different activity without onDetach and confirm the IllegalStateException with the new message. A last test should disable the get-context fix, detach the fragment, and confirm getContext() still returns the old wrapper until the next attach.

@@ -1,9 +1,11 @@
 /*
  * Supplies TermsFragment with a wrapped context and a FragmentComponentManager built on first use,
- * and injects its members once when it attaches. Both onAttach overloads build the wrapper and
- * then call inject(). The Activity overload first confirms that any earlier wrapper belongs to the
- * same activity. getContext and the layout inflater hand out wrapped contexts instead of the host
- * context.
+ * and injects its members once per activity it attaches to. Both onAttach overloads build the
+ * wrapper and then call inject(). If the fragment was detached and now attaches to a different
+ * activity, the wrapper, the manager and the injected flag are dropped first, so the fragment is
+ * set up again for the new activity. Otherwise the Activity overload confirms that any earlier
+ * wrapper belongs to the same activity. getContext and the layout inflater hand out wrapped
+ * contexts instead of the host context.
  */
 package kr.co.dralero.hwahae.presentation.mypage.mypage;
 
@@ -33,12 +35,19 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * The flag is set ahead of the entry-point call, so any second inject() call does nothing.
+     * The flag is set ahead of the entry-point call, so any second inject() call does nothing
+     * until the flag is cleared for an attach to a new activity.
      */
     public boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next attach. While it is set, an attach to a different
+     * activity than the wrapper's starts over instead of failing the attach check.
+     */
+    public boolean detachedSinceAttach = false;
 
     /**
-     * Creates the wrapper on the first call only; later host-context changes are ignored.
+     * Creates the wrapper on the first call after construction or after a reset for a new
+     * activity; other host-context changes are ignored.
      * disableGetContextFix notes whether the get-context fix is disabled for that context.
      */
     private void ensureComponentContext() {
@@ -68,17 +77,39 @@
 
     /**
      * This method is overridable so a subclass can supply its own manager; componentManager()
-     * calls it at most once per instance.
+     * calls it at most once per activity the fragment is set up for.
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected flag when the fragment was
+     * detached and is now attached to a different activity than the one the wrapper was built
+     * for. Returns true if the old state was dropped. Without a detach in between nothing is
+     * dropped, so the caller's own check still applies.
+     */
+    private boolean resetForNewActivity(Context newActivity) {
+        ContextWrapper wrapper = componentContext;
+        if (!detachedSinceAttach || wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == newActivity) {
+            return false;
+        }
+        componentContext = null;
+        // The flag belongs to the dropped wrapper; ensureComponentContext reads it again.
+        disableGetContextFix = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+        return true;
     }
 
     // Injects the fragment's members through the generated component only once.
     public void inject() {
         if (!injected) {
             // The flag flips before the cast and injection, so a failure in either is not retried
-            // on a later attach.
+            // on a later attach to the same activity.
             injected = true;
             ((TermsFragmentEntryPoint) generatedComponent())
                     .injectTermsFragment((TermsFragment) UnsafeCasts.unsafeCast(this));
@@ -88,8 +119,8 @@
     @Override
     public Context getContext() {
         // If the host context is null, this returns null unless disableGetContextFix is set. In
-        // that case the wrapper made on the first attach is returned, since the flag is only set
-        // together with it.
+        // that case the wrapper made for the latest activity is returned, since the flag is only
+        // set together with it.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -106,6 +137,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // If the Activity overload already ran inside super.onAttach, the detached flag is
+        // cleared and this does nothing.
+        resetForNewActivity(FragmentComponentManager.findActivity(context));
+        detachedSinceAttach = false;
         ensureComponentContext();
         // The wrapper is created before inject(), so it exists by the time members are injected.
         inject();
@@ -127,16 +162,30 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A fragment that was detached may come back to another activity, for example when it is
+        // kept across a configuration change. Its old wrapper and component are dropped then.
+        resetForNewActivity(activity);
+        detachedSinceAttach = false;
         ContextWrapper wrapper = componentContext;
-        // On a first attach the wrapper is null and the check passes. After that, the wrapper's
-        // activity must be the new activity, or checkState throws with the message below.
+        // On a first attach, or after a reset, the wrapper is null and the check passes. Otherwise
+        // the wrapper's activity must be the new activity, or checkState throws with the message
+        // below.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                        + "Hilt Fragments must be detached before they are attached to another activity.");
         // If both overloads fire for the same attach, the second one changes nothing because of
         // the wrapper null check and the injected flag.
         ensureComponentContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper, the manager and the injected members are kept, so getContext() with the
+        // fix disabled still returns the old wrapper. They are dropped only if the next attach is
+        // to another activity.
+        detachedSinceAttach = true;
+    }
 }
